The product catalogue forgets the layout a shopper picks. They switch it with the layout button, but once the screen is re-created, after a rotation for example, it is back on the module's default. The same happens when module settings arrive after the tap. Shoppers who prefer one layout have to pick it again each time.

Once a shopper has switched the layout, keep that choice when module settings arrive and when the screen is restored from saved state. Anyone who has never touched the button should still get the module's default, and the module's sort option should still be applied.

The layout lives in a single field, `mDisplayMode`, which starts as `LIST`. Two places write to it: `onClickSwitchLayout` moves it to the next mode, and `renderModuleSettings` sets it from the module's default layout whenever the model is not null. The field does not record which of the two wrote last, so a deliberate choice by the shopper looks the same as a default, and the next settings answer overwrites it.

Re-creation makes this worse. A new fragment instance starts at `LIST` again, because the field is an ordinary member with a fixed initial value and is not written to saved state. Even if it were, saving it alone would not help: the settings answer still assigns the module's default unconditionally. So two things are needed. The choice has to survive in the instance state, and `renderModuleSettings` has to know when to leave it alone.

I add a boolean, `mDisplayModeChosen`, which `onClickSwitchLayout` sets as it cycles the mode. `renderModuleSettings` converts the module's default only while that flag is false. `onSaveInstanceState` writes the mode's name only when the flag is true, and `onCreate` reads it back, setting both the mode and the flag. An absent key therefore already means that the shopper never chose, and no second value has to be stored. I considered a separate nullable field for the chosen mode, but that would leave two modes to reconcile wherever one is read. With the flag, `mDisplayMode` remains the only mode that gets rendered.

Take a module whose default is something other than `LIST`, with a shopper who taps until the list layout appears and then rotates the device. At present the new instance starts at `LIST` only by virtue of its initial value, and the settings answer then puts the module's default in its place, so the layout changes under the shopper. With the flag, the string "LIST" is saved, `onCreate` restores it, the conversion is skipped, and `renderProductDisplayLayout` applies `LIST`. If the same shopper never taps, nothing is stored, the flag stays false, and the module's default is applied exactly as it is today.

The null model matters as well. Today a null answer keeps whatever the field holds, which after re-creation is `LIST` regardless of what the shopper had picked. Because `onCreate` restores `mDisplayMode` itself and not only the flag, a null answer now renders the restored choice with no extra branch. The sort option stays outside the new condition, so a non-null model still updates `boxSorting` whether or not a layout was chosen.

A tap can also come before the settings have answered. At present that tap is overridden as soon as they do; now it holds. I think that is the right reading of a deliberate tap, and it follows from the same rule without special handling.

I save the enum's name rather than its ordinal, so reordering the modes cannot change the meaning of a saved value. Renaming or dropping a mode would make `valueOf` throw on an old saved state, but instance state is short-lived enough that I accept this. I restore in `onCreate` because the settings request probably starts only once the views are bound, which comes later. One thing still has to be checked: the hosting activity creates this fragment through `newInstance`, and if it does so again after re-creation instead of keeping the restored fragment, the saved value goes unused. The factory methods keep their signatures, so that call still works as it stands.

A test should pin down four cases: a default applied when no tap has happened, a choice kept when settings arrive afterwards, a choice kept through a save and a restore into a new instance, and a bundle without the key when the shopper never switched. It is also worth asserting that the sort option is rendered in the second case, since that is the part a careless early return would break.

@@ -5,7 +5,8 @@
  * ProductCataloguePresenter. User actions usually clear the product adapter and then hand the
  * request to the presenter, which answers through the render and show methods here. Start-up runs
  * in initDefaultData: tracking, business settings, the UI, both adapters, then a module-settings
- * load whose answer, renderModuleSettings, sets the display mode and asks for the category list.
+ * load whose answer, renderModuleSettings, sets the display mode, unless the user has already
+ * picked one, and asks for the category list.
  * Event-bus handlers react to sort changes, certain login actions and cart changes by reloading
  * the list or refreshing counts on the hosting activity.
  */
@@ -182,10 +183,16 @@
     ProductCataloguePresenter mProductCataloguePresenter;
 
     /**
-     * Starts as LIST. renderModuleSettings replaces it with the module's default layout, and
-     * onClickSwitchLayout cycles it.
+     * Starts as LIST. renderModuleSettings replaces it with the module's default layout until the
+     * user picks one, and onClickSwitchLayout cycles it.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * True once the user has switched the layout, also when that choice was restored from saved
+     * state. The module's default layout no longer replaces mDisplayMode from then on.
+     */
+    private boolean mDisplayModeChosen = false;
+    private static final String DISPLAY_MODE_STATE_KEY = "DISPLAY_MODE_STATE_KEY";
 
     /**
      * Shows the bottom action box only while the list is at rest. SCROLL_STATE_IDLE fades it in,
@@ -259,14 +266,17 @@
     /**
      * With a null model, the current display mode and sort box are kept. Either way it re-applies
      * the layout, hides the filter button and triggers loadCategoryList, so the category request
-     * only starts once module settings have answered.
+     * only starts once module settings have answered. A layout picked by the user wins over the
+     * module's default, while the module's sort option is always applied.
      */
     @Override
     public void renderModuleSettings(ModuleSettingModel moduleSettingModel) {
         if (moduleSettingModel != null) {
-            // The module's default layout value is mapped to a DisplayMode by ProductSettings, and
-            // renderProductDisplayLayout then applies it.
-            mDisplayMode = ProductSettings.convertToDisplayMode(moduleSettingModel.getDefaultLayout());
+            if (!mDisplayModeChosen) {
+                // The module's default layout value is mapped to a DisplayMode by ProductSettings,
+                // and renderProductDisplayLayout then applies it.
+                mDisplayMode = ProductSettings.convertToDisplayMode(moduleSettingModel.getDefaultLayout());
+            }
             boxSorting.renderCurrentSortOpt(moduleSettingModel.getSortOptModel());
         }
         renderProductDisplayLayout();
@@ -475,6 +485,31 @@
         }
     }
 
+    /**
+     * Brings back a layout the user picked before the fragment was re-created. Without a saved
+     * choice the module's default layout applies as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_MODE_STATE_KEY)) {
+            mDisplayMode = ProductSettings.DisplayMode.valueOf(savedInstanceState.getString(DISPLAY_MODE_STATE_KEY));
+            mDisplayModeChosen = true;
+        }
+    }
+
+    /**
+     * Stores the layout only when the user picked it, so a module default is never saved as a
+     * choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisplayModeChosen) {
+            outState.putString(DISPLAY_MODE_STATE_KEY, mDisplayMode.name());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_catalogue_v2;
@@ -682,6 +717,7 @@
     public void onClickSwitchLayout() {
         int currentPosition = rcvProduct.getCurrentPosition();
         mDisplayMode = ProductSettings.nextMode(mDisplayMode);
+        mDisplayModeChosen = true;
         renderProductDisplayLayout();
         rcvProduct.restorePosition(currentPosition);
     }
